The push amp component provider keeps the controller and repository of every SDK instance until the process ends. An app that stops using an instance, or wants to start it over with a new SdkInstance under the same id, has no way to let go of the old objects and keeps getting them back. Make it possible to release what is cached for one instance. The next request for that id should then get fresh objects, other instances should be unaffected, and the caller should learn whether anything was cached. Without a release, lookups should behave as they do today.

The provider holds two maps, `controllers` and `repositoryCache`, both keyed by `instanceMeta.instanceId`. The comment on `controllers` says plainly that entries are never removed, so a controller lives as long as the process. That suits an app that sets up one instance and keeps it. It does not suit an app that abandons an instance, because both maps go on holding strong references to its objects.

The key makes this more than a memory question. Lookups go by id alone, so a second `SdkInstance` that carries an id already in use gets the objects cached for the first one. Suppose the id is "app-1" and its controller and repository have both been requested once. Today, a later request with a new `SdkInstance` whose id is also "app-1" returns those same two objects, and nothing in the provider can change that. With `releaseInstance` called in between, the first request afterwards finds no entry and builds an object from the `SdkInstance` passed to it.

I considered having the getters compare the passed `SdkInstance` with the one an object was built for, and rebuild on a mismatch. That would change what existing callers get without their asking, and two live `SdkInstance` objects with one id could keep replacing each other's entries. An explicit release leaves the decision to whoever knows that the instance is finished. I also prefer one function for both maps to one per map, since replacing only the controller or only the repository would leave a mix of old and new parts for the same id.

`releaseInstance` takes the `PushAmpInstanceProvider::class.java` lock, the one the getters use for creation. If a getter is building an object at that moment, the release waits and then drops the finished entry. If the release goes first, the getter rechecks under the lock, finds nothing and builds anew. Both removals happen inside one locked section, so no getter can create an object between them. A getter that reads without the lock can still pick up the old repository just before its entry goes, which is harmless because that call overlaps the release.

That unlocked first read is why the maps have to change type as well. Until now, an unlocked read that missed a recent write merely fell through to the locked recheck. Once entries can disappear, a stale read could return an object that has already been released, and a `LinkedHashMap` gives a reader without the lock no guarantee against that. `ConcurrentHashMap` does: a lookup that starts after the release has finished sees the entry gone. It does not keep insertion order, but these maps are only used for lookups by id, so nothing depends on order.

The function returns true when at least one of the two objects was cached and false when neither was. For "app-1" with only a repository cached, the first call returns true and a second call straight after it returns false. An id that was never requested also gives false and creates nothing. Entries under other ids stay in place.

A release only forgets objects; it does not stop them. Code that already holds the old controller or repository can go on using it, and stored data is not touched. The campaign handler calls `setHasSyncedInSession(true)` on the controller it obtains, and that flag probably lives in the controller, so a fresh controller would start the session without it. That seems right for an instance that starts over, but whoever adds the first call to the release should check it.

A test should request both objects for two ids, release one, and check that the released id yields different objects while the other id yields the same ones. It should also pin down the return value for a cached id, a repeated release and an unknown id. The comments that promise permanent entries and shared objects become false, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one controller and one repository per SDK instance, keyed by instance
- * id, so all callers for the same instance share the same objects. Both getters first read the map
- * without locking, then recheck and create under the class lock so that concurrent first calls
- * build only one object. The repository is assembled from local storage and a remote API client
- * bound to that instance. The context is used only when the repository is first built.
+ * id, so all callers for the same instance share the same objects until they are released. Both
+ * getters first read the map without locking, then recheck and create under the class lock so that
+ * concurrent first calls build only one object. A release takes the same lock, and the next getter
+ * call for that instance id builds a fresh object. The repository is assembled from local storage
+ * and a remote API client bound to that instance. The context is used only when a repository is
+ * built.
  */
 package com.moengage.pushamp.internal
 
@@ -14,6 +16,7 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Single point to provide SDK instance specific components
@@ -22,11 +25,16 @@
 internal object PushAmpInstanceProvider {
 
     /**
-     * Entries are never removed here, so a controller lives as long as the process.
+     * An entry stays until [releaseInstance] drops it, so a controller that is never released lives
+     * as long as the process. The map is concurrent because the getters first read it without the
+     * lock and must not return an object whose release has already finished.
      */
-    private val controllers = LinkedHashMap<String, PushAmpController>()
+    private val controllers = ConcurrentHashMap<String, PushAmpController>()
 
-    private val repositoryCache = LinkedHashMap<String, PushAmpRepository>()
+    /**
+     * Follows the same rules as [controllers].
+     */
+    private val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
         var controller = controllers[sdkInstance.instanceMeta.instanceId]
@@ -43,6 +51,23 @@
         }
 
         return controller!!
+    }
+
+    /**
+     * Drops the cached controller and repository of the given instance, so that the next getter
+     * call for the same instance id builds a fresh object. Objects that a caller already holds are
+     * not stopped, and stored data is left alone.
+     *
+     * @return true if a controller or a repository was cached for the instance, false otherwise.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(PushAmpInstanceProvider::class.java) {
+            // Both entries go under one lock, so no getter can create an object in between.
+            val controller = controllers.remove(instanceId)
+            val repository = repositoryCache.remove(instanceId)
+            controller != null || repository != null
+        }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): PushAmpRepository {
